The streak share screen mishandles a best streak that is absent or below one day. With no streak in the arguments, the day count keeps whatever text the layout gives it, which says nothing about the user. With a streak of zero or less, the screen prints that raw number as an achievement. Since the screen exists to be shared, it should never present a count that is not a real streak. In those cases the day count and its total-days area should not be visible, while the other views keep their places. Streaks of one day or more must look and behave as they do today.

The weak spot is in onViewCreated. It stores the streak it read from the arguments, then does all its work inside a single null check. When the streak is null nothing happens to the views, and the comment there says so: they stay as inflated. When the streak is not null, its bestStreak value goes straight through String.valueOf into tvDaysCount, whatever that value is. Nothing asks whether the number describes a streak at all.

Both paths end badly on a screen meant for sharing. In the null case tvDaysCount shows the text the layout resource carries. I still have to check what that text is; it is probably a sample number or blank, and neither is the user's result. In the other case a value of 0 prints "0" and a value of -1 prints "-1". A zero is quite plausible for someone who has not written anything in the period, so this is not only about corrupt data.

The cure I want is to treat "no streak" and "less than one day" as the same display case: there is no count to show, so the count goes away. Writing "0" into the view for a null streak would be simpler, but it would turn missing data into a claim about the user. Closing the screen from here would be too drastic. WrappedShareBottomSheet and WrappedShareFragment both create this fragment themselves, and they probably expect it to stay in place once it is added.

Hiding only tvDaysCount is not enough, because the area with id layout_total_days probably also holds a label or decoration that makes no sense without a number. onCreateView already looks that view up, but only to prove that it exists, and then discards the result. The binding is built from three views, and its class lives elsewhere, so I keep the fourth reference in a private field of the fragment. It is assigned right after the binding and cleared next to it in onDestroyView, so it does not keep a destroyed hierarchy alive. The exception for a missing view is unaffected, since missingId is still set before the lookup and the null test remains.

I hide both views. By its id the count probably sits inside the total-days area, in which case hiding the parent would do, but I have not confirmed the nesting in the layout resource, and covering both costs one line. I choose INVISIBLE over GONE because the surroundings are constraint layouts: a view that is GONE collapses and can pull whatever is anchored to it out of place. INVISIBLE leaves a gap, but the rest stays where it was designed to be. Nothing needs to be made visible again, because onCreateView inflates a fresh view each time.

The posted ScrollRunnable needs care. Today it is posted whenever a streak object was passed, including one holding zero, and not when the streak is null. I keep exactly that condition, separate from the display condition, because other code probably relies on the task having run. It is still posted after the views have been settled, so it finds the count either set or hidden. The bestStreak field also keeps the object it was given, even for zero, so anything else that reads it gets the same value as before.

With examples: a streak of 12 sets "12" and posts the task, before and after. A streak of 0 shows "0" today; afterwards both views are invisible, the text is left alone and the task is still posted. With null arguments the layout's own text is on view today; afterwards the two views are invisible and nothing is posted. One side effect is that the binding is now read in the null case too, but onViewCreated follows onCreateView, which either sets the binding or throws.

A test should launch the fragment with 1, 0, -1 and no arguments. For 1 it should find the text "1" in a visible view, which pins the boundary. For the other three it should find both views INVISIBLE. It is also worth recreating the view once with a valid streak, to confirm that the count is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the best streak from the fragment arguments on a share screen. onCreateView inflates the
  * layout, checks that six child views exist and keeps a binding to the root, the share layout and
- * the day count. onViewCreated fills in the count and posts a task to the share layout, and
- * onDestroyView drops the binding.
+ * the day count, and a reference to the total-days area. onViewCreated fills in the count, or hides
+ * it with its area when there is no streak of at least one day, and posts a task to the share
+ * layout if a streak was passed. onDestroyView drops the binding and the reference.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     * which throws when it is null.
     */
    public FragmentWrappedStreakShareBinding binding;
+   /**
+    * The total-days area, hidden when there is no streak to show. Set and cleared together with
+    * binding.
+    */
+   private ConstraintLayout layoutTotalDays;
    public BestStreak bestStreak;
 
    @Override
@@ -41,7 +47,8 @@
          ConstraintLayout layoutShare = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_share);
          if (layoutShare != null) {
             missingId = R.id.layout_total_days;
-            if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_total_days) != null) {
+            ConstraintLayout layoutTotalDays = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layout_total_days);
+            if (layoutTotalDays != null) {
                missingId = R.id.tv_days_count;
                TextView tvDaysCount = (TextView)ViewBindings.findChildViewById(view, R.id.tv_days_count);
                if (tvDaysCount != null) {
@@ -51,6 +58,7 @@
                      if ((TextView)ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
                         NestedScrollView root = (NestedScrollView)view;
                         this.binding = new FragmentWrappedStreakShareBinding(root, layoutShare, tvDaysCount);
+                        this.layoutTotalDays = layoutTotalDays;
                         root.getClass();
                         return root;
                      }
@@ -68,6 +76,7 @@
       super.onDestroyView();
       // Cleared so that no reference to the destroyed view hierarchy is kept.
       this.binding = null;
+      this.layoutTotalDays = null;
    }
 
    @Override
@@ -82,15 +91,21 @@
       }
 
       this.bestStreak = streak;
-      // Missing arguments, or no BestStreak under KEY_WRAPPED_SCREEN, leave the views as inflated.
+      FragmentWrappedStreakShareBinding binding = this.binding;
+      binding.getClass();
+      if (streak != null && streak.bestStreak > 0) {
+         binding.tvDaysCount.setText(String.valueOf(streak.bestStreak));
+      } else {
+         // Missing arguments, no BestStreak under KEY_WRAPPED_SCREEN, or a streak below one day:
+         // neither the layout's own text nor a count such as 0 may pass for the user's streak.
+         // INVISIBLE rather than GONE, so that views constrained to these keep their places.
+         binding.tvDaysCount.setVisibility(View.INVISIBLE);
+         this.layoutTotalDays.setVisibility(View.INVISIBLE);
+      }
+
       if (streak != null) {
-         FragmentWrappedStreakShareBinding binding = this.binding;
-         binding.getClass();
-         binding.tvDaysCount.setText(String.valueOf(bestStreak.bestStreak));
-         binding = this.binding;
-         binding.getClass();
          // Posted, so the runnable built with this fragment and 3 runs later from the view's
-         // message queue, after the count text has been set.
+         // message queue, after the count has been set or hidden.
          binding.layoutShare.post(new ScrollRunnable(this, 3));
       }
    }
